Coming back from a subscription's settings page replaces the whole list with the loading view until the reload ends. The star subscription change made there can also go unreported: if the user leaves before the reload arrives, or if the system rebuilds the page in the meantime, the star card never hears of it. Keep the list on screen while it reloads, let only the latest reload count, and report the star change in both cases. A page that is merely being rebuilt should not report; that waits until the user really leaves. Failed reloads keep showing the error pages with retry.

The page has two jobs after the first load: reload the list when the user comes back from a single item's settings, and tell the star card on leaving if the star subscription has changed. Both are weakest at exactly the moment they matter, the return trip from the settings page, so I treat them as one piece of work on the reload cycle.

The visible half is simple. loadList calls showLoadingView every time it sends a request, whether or not a list is already in front of the user. A reload after changing one switch therefore blanks a list that is almost entirely correct. The adapter already supports an in-place update through updateList, so nothing but that unconditional call forces the blank.

The silent half is the star report. mInitialStarSub is set by the first successful bindList, and onDestroy compares it with the state in mSubList. That only works if the reload has been bound before the page goes away. Once the page is finishing, onSuccess returns at once, so the very response that carries the new state is thrown away.

Take star subscription on at the first load, so mInitialStarSub is true. The user switches it off in settings, returns and presses back before the reload is answered. Today onDestroy finds status 1 in the old list, now is true, it equals the baseline and nothing is posted; the late response with status 0 is dropped. With the new lines the late response is recorded first, the current state becomes false, it differs from the baseline of true, and one VipSubscribeEvent with false goes out.

The second loss comes from recreation. If the system destroys this page while the settings page is on top, the old instance sees no change, and the new one starts with a null baseline. Its first load already contains the switched-off state, so the baseline becomes false, the final state is false, and again nothing is posted. Carrying the baseline of true through the saved instance state makes the same sequence end in a report of false.

Saving only the baseline is not enough. Suppose the reload has already shown the change, the device rotates, and the user leaves before the new instance has its list, or its load fails. The change was known once and must not be forgotten, so I keep the latest known state next to the baseline and save both. That also makes mSubList unnecessary: its only use in these lines is to derive that one boolean, and a small boxed value is easier to put in a Bundle than a response entity.

Once the baseline survives recreation, onDestroy cannot go on posting every time it runs. A rotation after a change would post from the old instance, and the new instance, still holding the original baseline, would post the same value again on leaving. So onDestroy reports only when isFinishing is true; otherwise the pair travels in the saved state. The cost is that a page destroyed by the system and never brought back stays silent, which I accept because the user has not left it in any ordinary sense.

I considered posting as soon as a reload shows a difference, which would need no leave-time logic at all. It would change what listeners get, though: switching star off and on again during one visit posts nothing today and would then post twice. The class comment promises a notice on leaving, so I keep that moment and only let a late answer follow it.

Because a late answer can now report as well as onDestroy, the report has to be safe to call twice. After posting, the baseline moves to the reported value, so an answer that lands between finish and onDestroy posts once and onDestroy then finds no difference. If onDestroy posts from an older list and a later answer says otherwise, a second event corrects the first, and the last word is the true one. A first answer that arrives on a finishing page sets both values to the same thing and posts nothing.

Keeping the list visible opens a new overlap. The user can tap another item while a reload is still running, change it, return and start a second reload, and the two answers may come back in either order. A counter raised at each loadList call settles this: each callback remembers its own number and does nothing if a newer call exists. The number goes up before the network check too, since an answer requested before the latest return is out of date even when no new request can be sent. A page destroyed for recreation raises it as well, so its leftover answer no longer touches dead views.

For the loading view I need to know whether the list is actually on screen, not merely whether it was loaded once. A reload may fail, putting an error view over the list, and a retry from there should show loading as it does now. So the flag is set when a list is bound and cleared when the no-network or server-error view takes over. It is also cleared at the start of checkRightAndLoad, because a prompt may follow; the rights checks themselves and their order are untouched.

I also thought about leaving the old list up after a failed reload. It looks friendlier, but it would show a switch in a state the user has just changed, with nothing to say it is stale and no way to retry. The existing error views are honest and carry a retry button, so failures still replace the list. A failed reload also still tells us nothing about the star state, and I do not guess.

One thing has to be checked outside these lines: whether the request layer still delivers a callback after the activity is destroyed. The existing isFinishing test suggests that answers do reach a closing page, so probably it does. If it cancels at destroy, answers that arrive between finish and onDestroy are still covered, but later ones are not.

Tests should pin down the report first: a late answer after leaving posts exactly one event with the new state, a recreated page reports against the original baseline, and a rotation alone posts nothing. Then two overlapping reloads answered in reverse order must leave the newer list bound. Finally, a reload with the list showing must not call showLoadingView, while the first load and a retry from an error view must.

@@ -2,9 +2,11 @@
  * Puts the subscription list behind login and membership checks, then loads and shows it. onCreate
  * reads the source and calls checkRightAndLoad, which either shows a prompt whose button opens
  * login or the membership order page, or calls loadList. loadList checks the network, shows
- * loading and requests the list, and bindList puts a successful result into the adapter.
- * onActivityResult reruns the checks or only the load, depending on which page returned. onDestroy
- * compares the star subscription in the last loaded list with the first one seen.
+ * loading unless the list is already on screen, and requests the list; only the answer to the
+ * latest request counts. bindList puts a successful result into the adapter. onActivityResult
+ * reruns the checks or only the load, depending on which page returned. The first and the latest
+ * star subscription state seen are kept across recreation, and reportStarChange compares them when
+ * the user leaves, or when the last answer arrives after that.
  */
 package com.dradenix.member;
 
@@ -34,8 +36,9 @@
  * 会员订阅列表（路由 member/sublist，入参 source = 来源的 {@link MemberUtils.SubType} 序号，该类型排在最前）。
  * <p>
  * 订阅推送是会员权益：未登录先登录，非会员只给开通会员的入口，不加载开关列表。
- * 从单项订阅设置页（{@link SubSettingActivity}）返回后重新拉取列表；
- * 离开时若观星订阅状态有变化，发出 {@link VipSubscribeEvent} 通知观星卡片。
+ * 从单项订阅设置页（{@link SubSettingActivity}）返回后重新拉取列表，期间保留已显示的列表；
+ * 离开时若观星订阅状态有变化，发出 {@link VipSubscribeEvent} 通知观星卡片；
+ * 页面被系统重建不算离开，离开后才返回的结果也会补发通知。
  */
 public class MemberSubListActivity extends MJActivity {
 
@@ -44,23 +47,42 @@
      * Request code for the login page, matched in onActivityResult alongside the membership codes.
      */
     private static final int REQUEST_LOGIN = 3127;
+    /**
+     * Saved-state keys for the two star subscription values. They are always written together.
+     */
+    private static final String STATE_INITIAL_STAR_SUB = "state_initial_star_sub";
+    private static final String STATE_CURRENT_STAR_SUB = "state_current_star_sub";
 
     private MJMultipleStatusLayout mStatusLayout;
     private RecyclerView mRecyclerView;
     private SubListAdapter mAdapter;
-    private MemberSubList mSubList;
     /**
      * Defaults to 0 when the intent or the extra is missing.
      */
     private int mSource;
-    /** 首次加载时观星订阅是否开启；null 表示还没有数据 */
+    /**
+     * True while the loaded list is what the user sees, not a prompt, loading or error view.
+     */
+    private boolean mListShown;
+    /**
+     * Number of the latest loadList call. Answers to earlier calls are ignored.
+     */
+    private int mLoadSerial;
+    /** 首次加载时（或上次通知后）观星订阅是否开启；null 表示还没有数据 */
     private Boolean mInitialStarSub;
+    /** 最近一次加载到的观星订阅状态；与 mInitialStarSub 同时为 null */
+    private Boolean mCurrentStarSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_sub_list);
         mSource = getIntent() == null ? 0 : getIntent().getIntExtra(KEY_SOURCE, 0);
+        // A recreated page goes on comparing with the state its predecessor saw first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STAR_SUB)) {
+            mInitialStarSub = savedInstanceState.getBoolean(STATE_INITIAL_STAR_SUB);
+            mCurrentStarSub = savedInstanceState.getBoolean(STATE_CURRENT_STAR_SUB);
+        }
         mStatusLayout = findViewById(R.id.status_layout);
         mRecyclerView = findViewById(R.id.rv_sub_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +90,8 @@
     }
 
     private void checkRightAndLoad() {
+        // A prompt may take the place of the list, so a load that follows shows loading again.
+        mListShown = false;
         AccountProvider provider = AccountProvider.getInstance();
         // Login is checked before membership, so a logged-out user sees only the login prompt.
         // Both prompt branches return without loading anything.
@@ -100,8 +124,12 @@
     }
 
     private void loadList() {
+        // Anything requested before this call may miss the latest settings change, so its answer
+        // is out of date even when no new request can be sent.
+        final int serial = ++mLoadSerial;
         // When offline, no request is sent; the view's retry button calls loadList again.
         if (!DeviceTool.isConnected()) {
+            mListShown = false;
             mStatusLayout.showNoNetworkView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,13 +138,21 @@
             });
             return;
         }
-        mStatusLayout.showLoadingView();
+        // A list that is already on screen stays there and is updated in place.
+        if (!mListShown) {
+            mStatusLayout.showLoadingView();
+        }
         new MemberSubListRequest().execute(new MJHttpCallback<MemberSubList>() {
             @Override
             protected void onSuccess(MemberSubList result) {
-                // Responses that arrive after the page has started finishing are dropped, so a
-                // closing activity's views are not touched.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                recordStarSub(result);
+                // A closing activity's views are not touched, but a star change that only this
+                // answer reveals is still reported.
                 if (isFinishing()) {
+                    reportStarChange();
                     return;
                 }
                 bindList(result);
@@ -124,10 +160,12 @@
 
             @Override
             protected void onFailed(MJException e) {
-                if (isFinishing()) {
+                if (serial != mLoadSerial || isFinishing()) {
                     return;
                 }
-                // Any request failure shows the server-error view with the same retry.
+                // Failure of the latest request shows the server-error view with the same retry,
+                // also in place of a list that was on screen, because that list may be out of date.
+                mListShown = false;
                 mStatusLayout.showServerErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,13 +176,28 @@
         });
     }
 
+    private void recordStarSub(MemberSubList result) {
+        mCurrentStarSub = isStarSubscribed(result);
+        // Only the first successful load sets the baseline. Reloads after a settings page leave it
+        // alone.
+        if (mInitialStarSub == null) {
+            mInitialStarSub = mCurrentStarSub;
+        }
+    }
+
+    private void reportStarChange() {
+        // Nothing is posted unless a list was loaded at least once and the state has changed.
+        if (mInitialStarSub == null || mInitialStarSub.equals(mCurrentStarSub)) {
+            return;
+        }
+        boolean now = mCurrentStarSub;
+        // The reported state becomes the baseline, so a second call does not post it again.
+        mInitialStarSub = now;
+        EventBus.getDefault().post(new VipSubscribeEvent(MemberUtils.SubType.TYPE_STAR_GAZE.toString(), now));
+    }
+
     private void bindList(MemberSubList result) {
-        mSubList = result;
-        // Only the first successful load sets the baseline. Reloads after a settings page replace
-        // mSubList but leave this value alone.
-        if (mInitialStarSub == null) {
-            mInitialStarSub = isStarSubscribed(result);
-        }
+        mListShown = true;
         // The adapter is created once; later loads refresh it in place with the same source.
         if (mAdapter == null) {
             mAdapter = new SubListAdapter(this, result, mSource);
@@ -175,16 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialStarSub != null && mCurrentStarSub != null) {
+            outState.putBoolean(STATE_INITIAL_STAR_SUB, mInitialStarSub);
+            outState.putBoolean(STATE_CURRENT_STAR_SUB, mCurrentStarSub);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Nothing is posted unless a list was loaded at least once.
-        if (mInitialStarSub != null && mSubList != null) {
-            boolean now = isStarSubscribed(mSubList);
+        if (isFinishing()) {
             // For example, if star subscription was on at the first load and off in the last
-            // loaded list, the event is posted with false. If the state is unchanged, nothing is
-            // posted.
-            if (now != mInitialStarSub) {
-                EventBus.getDefault().post(new VipSubscribeEvent(MemberUtils.SubType.TYPE_STAR_GAZE.toString(), now));
-            }
+            // loaded list, the event is posted with false.
+            reportStarChange();
+        } else {
+            // The page is only being recreated. The next instance takes over the saved star state
+            // and loads for itself, so an answer still on its way to this one is ignored.
+            mLoadSerial++;
         }
         super.onDestroy();
     }
